When a stored user session or email-and-password record can no longer be decoded, it stays in the preferences until something overwrites it. Every load returns null for it, and clearing it for a user does nothing, because there is no user UUID to compare. The app sees no record, yet a dead one remains. An undecodable record should be removed as soon as a load or a clear comes across it, and the load should still return null. Both records must follow the same rule. Decodable records, including those of another user, must be kept as they are today.

Both load methods read a JSON string from the preferences, check it with `isNullOrBlank`, and decode it inside a `try`. When decoding throws, the `catch` returns null and does nothing else. For the caller this is the right answer, since a record that cannot be decoded is of no use. The store, however, still holds the string, so the next load reads it, fails on it and returns null again.

The clears cannot repair this. `clearUserSession` calls `loadUserSession` and then compares `userSession?.userUuid` with the given `userUuid`. For an undecodable value the load gives null, the comparison is false, and the remove is skipped. `clearEmailAndPassword` has the same guard and the same result. The comment above that guard says the record stays if nothing is stored or another user's UUID is stored, but it does not mention this third case, in which something is stored and its owner cannot be determined.

Take the value `{` under the `userSession` key, which is what a badly truncated record could look like. Today `loadUserSession` finds a string that is not blank, the decoder throws, and the method returns null while `{` remains. `clearUserSession` with any UUID compares null with that UUID and also leaves `{` in place. Only another write under the same key would replace it.

With the new behaviour, the first `loadUserSession` still returns null, but it also removes the `userSession` key. A second load gets the empty default from `getString` and returns null without attempting to decode. If `clearUserSession` is the first call to meet the value, its nested load removes it, and the comparison afterwards is false as before, so nothing further happens. In both orders the key is gone after one call.

For contrast, take a session that decodes and belongs to user A, and call `clearUserSession` with the UUID of user B. The load returns the session, A does not equal B, and the session is kept. That is the result today and it has to remain so, because the guard exists to protect another user's record. With A's own UUID the comparison is true and the record is removed, also as today.

The natural place for the removal is the point where the decode fails, because only there is it certain that the value is present and unusable. Once the load has returned null, absent, blank and undecodable all look alike. I could let the clears remove on null instead, but then a record would only disappear if someone happened to clear it, and the loads would keep decoding the same broken string until then.

The two load bodies differ only in the key and the serializer. Adding the removal to both `catch` blocks would work, but it would put one rule in two places that could drift apart. I therefore move the whole read into a private generic function, `loadRecord`, which takes the key and a `KSerializer`, and each public load becomes a single call to it. That needs one new import from the serialization library, which is already in use here.

The removal itself becomes a small `removeRecord` function, because three places now need it: the failed decode and the two clears. It performs the same `edit()`, `remove` and `commit()` chain that the clears use today. I keep `commit()` rather than `apply()`, so that the write has been attempted before the method returns, as it is for the clears now.

Concurrency needs some thought, because a load now writes. Without serialisation, a load could read a broken string, a save could replace it with a good one, and the load could then remove the good one. `sharedPreferencesDispatcher` is limited to a parallelism of one, and both loads run their whole body on it. Neither `loadRecord` nor `removeRecord` suspends, so a decode and its removal form one uninterrupted step. The comment on the dispatcher explains this guarantee for the clears only, so I extend it to the loads, and the comments of both helpers state that they must run on that dispatcher.

I keep catching `Exception` around the decode. The serializers of the two record types may throw something other than a serialization error, for example when a UUID string is malformed, and today every such failure already counts as undecodable. Narrowing the type would turn some null results into exceptions for callers. The `try` surrounds only the decode call, which is not a suspending function, so it cannot swallow a coroutine cancellation.

The `getString` call stays outside the `try`, where it is now. If the preference store itself fails to return a value, that exception still reaches the caller and nothing is deleted. This is deliberate: such a failure may be temporary, whereas a string that was read successfully and does not decode will fail in the same way every time for the same build of the app.

The restriction to the same build points to the one real cost. If a user moves to a build whose decoder rejects the stored format and later returns to one that accepts it, the record will already have been removed, and they will probably have to sign in again. I accept that, because the build that cannot decode the record treats the user as having no session anyway, and a leftover that no clear can reach is the worse outcome. The format and the two keys do not change, so existing records that decode are read as before.

Blank values need no removal. The `isNullOrBlank` check still returns null before any decoding, and a blank string is treated exactly like a missing key. The header comment has to change, because it says that clears remove a record only when the UUIDs match, which no longer covers the undecodable case. The storage factory constructs this class with just a context, and that constructor call is unaffected.

Tests should pin down four things for each record. An undecodable string makes the load return null and leaves the key absent. A clear with an arbitrary UUID on an undecodable string also leaves the key absent. A decodable record survives a load, and it survives a clear for a different UUID. Finally, an undecodable session must not affect a valid email-and-password record, and the reverse must hold too, because the shared code now receives the key as an argument and passing the wrong one would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Keeps at most one user session and one email-and-password record as JSON strings under two fixed
  * keys of one preference store, which is encrypted when the encrypted store can be built. Each
  * method runs on a single-lane IO dispatcher, so reads, writes and the check-then-remove clears
- * happen one at a time. Loads return null for an absent, blank or undecodable value. Clears remove
- * a record only when its stored user UUID equals the given one.
+ * happen one at a time. Loads return null for an absent, blank or undecodable value, and remove an
+ * undecodable one from the store. Clears remove a record when its stored user UUID equals the given
+ * one, and also when it does not decode, because then there is no UUID to compare.
  */
 package com.dalnonix.fitness.storage
 
@@ -14,6 +15,7 @@
 import androidx.security.crypto.MasterKeys
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import java.util.UUID
 
@@ -25,7 +27,7 @@
     private val sharedPreferencesNameEmailAndPassword = "emailAndPassword"
     /**
      * With parallelism limited to one, only one of these blocks runs at a time, so a clear's check
-     * and remove cannot interleave with a save.
+     * and remove, or a load's decode and remove, cannot interleave with a save.
      */
     private val sharedPreferencesDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -48,20 +50,7 @@
 
     override suspend fun loadUserSession(): UserSession? {
         return withContext(sharedPreferencesDispatcher) {
-            // The empty default together with the isNullOrBlank check treats a missing key and a
-            // blank value the same way, as no session.
-            sharedPreferences.getString(sharedPreferencesNameUserSession, "")
-                .let { jsonString ->
-                    if (!jsonString.isNullOrBlank()) {
-                        try {
-                            Json.decodeFromString(UserSession.serializer(), jsonString)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+            loadRecord(sharedPreferencesNameUserSession, UserSession.serializer())
         }
     }
 
@@ -77,31 +66,19 @@
     override suspend fun clearUserSession(userUuid: UUID) {
         withContext(sharedPreferencesDispatcher) {
             // The nested load uses this same dispatcher, so it runs inline without another
-            // dispatch.
+            // dispatch. It has already removed the session if that does not decode.
             val userSession = loadUserSession()
-            // A null session never equals the UUID, so nothing is removed; a session stored for a
-            // different user is kept too.
+            // A null session never equals the UUID, so nothing more is removed; a session stored
+            // for a different user is kept too.
             if (userSession?.userUuid == userUuid) {
-                sharedPreferences.edit()
-                    .remove(sharedPreferencesNameUserSession).commit()
+                removeRecord(sharedPreferencesNameUserSession)
             }
         }
     }
 
     override suspend fun loadEmailAndPassword(): EmailAndPassword? {
         return withContext(sharedPreferencesDispatcher) {
-            sharedPreferences.getString(sharedPreferencesNameEmailAndPassword, "")
-                .let { jsonString ->
-                    if (!jsonString.isNullOrBlank()) {
-                        try {
-                            Json.decodeFromString(EmailAndPassword.serializer(), jsonString)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+            loadRecord(sharedPreferencesNameEmailAndPassword, EmailAndPassword.serializer())
         }
     }
 
@@ -120,12 +97,33 @@
     override suspend fun clearEmailAndPassword(userUuid: UUID) {
         withContext(sharedPreferencesDispatcher) {
             val emailAndPassword = loadEmailAndPassword()
-            // Same guard as clearUserSession: if nothing is stored, or another user's UUID is
-            // stored, the record stays.
+            // Same guard as clearUserSession: another user's record stays, and an undecodable one
+            // has already been removed by the load.
             if (emailAndPassword?.userUuid == userUuid) {
-                sharedPreferences.edit()
-                    .remove(sharedPreferencesNameEmailAndPassword).commit()
+                removeRecord(sharedPreferencesNameEmailAndPassword)
             }
         }
     }
+
+    /**
+     * Returns the record stored under [name], or null when there is none. The empty default
+     * together with the isNullOrBlank check treats a missing key and a blank value the same way.
+     * A value that does not decode is removed, because no later load could read it and no clear
+     * could compare its user UUID. Call only on [sharedPreferencesDispatcher].
+     */
+    private fun <T : Any> loadRecord(name: String, serializer: KSerializer<T>): T? {
+        val jsonString = sharedPreferences.getString(name, "")
+        if (jsonString.isNullOrBlank()) return null
+        return try {
+            Json.decodeFromString(serializer, jsonString)
+        } catch (e: Exception) {
+            removeRecord(name)
+            null
+        }
+    }
+
+    /** Removes the record stored under [name]. Call only on [sharedPreferencesDispatcher]. */
+    private fun removeRecord(name: String) {
+        sharedPreferences.edit().remove(name).commit()
+    }
 }
